The loading bar on the in-app web page works only for the very first page. Once it hides, it never shows again when the user follows a link or goes back through the history with the back key. It only reappears on a progress value of exactly 0, which the engine seldom reports. Also, the first page starts loading before JavaScript, the cache mode and the page and progress callbacks are set up. Every load, including the first, should run with the view fully configured, and the bar should show while it runs and hide when it ends.

Today onCreate reads the "url" extra and calls loadUrl on the WebView right after it turns file access off. Everything else is set up only after that call: JavaScript, the WebViewClient that keeps links in the same view, the WebChromeClient that drives the progress bar, and the LOAD_CACHE_ELSE_NETWORK cache mode. WebView loads asynchronously, so in practice most of this probably still takes effect in time. But the code relies on that timing instead of on order, and it is the only page load that works this way.

The bigger problem is in onProgressChanged. It passes every value to progressbar.setProgress, but it changes visibility only in two cases: VISIBLE when progress == 0 and GONE when progress == 100. The engine usually begins a navigation with a value above zero, such as 10, and goes up from there. The first load ends at 100 and the bar goes GONE. A later load, whether a link sent through shouldOverrideUrlLoading or a view.goBack() from onKeyDown, reports 10, 30, 80, 100 without ever reporting 0. The bar's value changes while it is still GONE, so the user sees nothing while the page loads. The comment above those checks says "A progress of 0 marks a new load". That is exactly the assumption that fails.

The reliable signal that a new navigation has begun is WebViewClient.onPageStarted. It is called for the main frame on every load, including links and history steps. I add an override to the existing anonymous WebViewClient that sets the bar back to 0 and makes it VISIBLE. I also add onPageFinished, which hides the bar. That callback runs when the main frame is done, and also after a failed load, so an error does not leave a bar stuck half full. onPageStarted takes a Bitmap favicon, so the file needs an import for android.graphics.Bitmap. Both overrides call super first, as WebViewClient subclasses usually do.

I also rework onProgressChanged so it no longer depends on a 0 value. Any value below 100 means a load is still running and keeps the bar VISIBLE. A value of 100 hides it. This covers the case where progress events for a load arrive without an earlier onPageStarted, for example on some in-page navigations, and it keeps working if the engine never sends 0. I rewrite the comment above the check so it describes the new rule instead of the false one.

For the ordering, I move view.loadUrl(intent.getStringExtra("url")) to the end of onCreate, after setCacheMode. The `intent` local is still in scope there. The "url" extra is read exactly as before, so the home page that starts this activity with that extra gets the same page. I change the comment next to getIntent to say that the load comes after configuration. Now JavaScript, both clients and the cache mode are all in place before the first request starts, and the first load goes through the same onPageStarted and onProgressChanged path as every later one. I considered just changing `progress == 0` to `progress < 100` and leaving onPageStarted out. That would fix the visible symptom, but the bar would keep the old value from the previous page until the first progress event of the new load arrives. Resetting in onPageStarted avoids that.

Example: a user opens the page and follows one link, and the engine reports 10, 60, 100 for each load. With the present code, the first load shows the bar only if the layout starts it visible, and 100 hides it. The second load's 10 and 60 change the value of a hidden bar, so nothing shows. With the new code, the second load's onPageStarted shows the bar at 0, 10 and 60 keep it VISIBLE and move it, and either 100 or onPageFinished hides it. A back-key press that calls goBack follows the same sequence.

Edge cases remain. If onPageFinished runs and a late progress value below 100 arrives after it, for example during a redirect, the bar shows again briefly until 100 comes. That is acceptable, and it is better than a missing bar. onKeyDown, shouldOverrideUrlLoading and the cache mode value stay as they are. The title-bar progress feature requested at the top of onCreate is unrelated and stays.

A test built like the existing Robolectric one should check a few things. After setup, the WebView has loaded the "url" extra, probably readable through the shadow's last loaded URL. Calling the installed client's onPageStarted makes the bar VISIBLE with progress 0. onProgressChanged with 40 leaves it VISIBLE, and with 100 makes it GONE. The bar shows again after a second onPageStarted without any 0 progress value. The existing back-key check should still pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +37,9 @@
 		// 获取webview的引用
 		view = (WebView) findViewById(R.id.webview);
 		
-		// 获取Intent携带的url参数并加载
+		// 获取Intent携带的url参数, 在webview配置完成后再加载
 		Intent intent = getIntent();
 		view.getSettings().setAllowFileAccess(false);
-		view.loadUrl(intent.getStringExtra("url"));
 		
 		// 处理js事件
 		view.getSettings().setJavaScriptEnabled(true);
@@ -56,18 +56,32 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, including links and history steps, starts the bar again from empty.
+				progressbar.setProgress(0);
+				progressbar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Hide the bar once the page is done, also after a failed load.
+				progressbar.setVisibility(View.GONE);
+			}
+
 		});
 		//浏览器加载时的进度条
 		view.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				progressbar.setProgress(progress);
-				// A progress of 0 marks a new load and shows the bar again, and 100 hides it.
-				// Values in between only move the bar.
-				if (progress == 0) {
+				// The engine rarely reports 0, so any value below 100 means a load is still
+				// running and keeps the bar shown; 100 hides it.
+				if (progress < 100) {
 					progressbar.setVisibility(View.VISIBLE);
-				}
-				if (progress == 100) {
+				} else {
 					progressbar.setVisibility(View.GONE);
 				}
 			};
@@ -76,6 +90,9 @@
 		// With LOAD_CACHE_ELSE_NETWORK, any cached copy is used even when it is stale, and the
 		// network is used only when no copy exists.
 		view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		// 所有设置和回调都就绪后再加载页面
+		view.loadUrl(intent.getStringExtra("url"));
 
 	}
 
